The home screen registers its Room observers again on every resume, and again after each successful result for its request code. They are registered once in onCreate and once more in the first onResume. After that, each return to the screen adds another set, because the activity stays alive underneath. Every database change then refreshes the list, suspense rows and budget panel once per stale observer, and each refresh starts more background reads. Resuming also swaps the budget rows for the preferences copy. Observers should be registered once, and resuming should only bring the totals and budget panel up to date.

Today loadExpenseData does two different jobs. It subscribes to data, and it brings the screen up to date. It calls observe on getRecentIncomeExpenses(80) and on getAllSuspense, and through loadBudgetItemsFromDatabase it calls observe on getAllBudgetsLiveData. It also reloads budgetItems from preferences and reruns getCurrentMonthBudget. onResume calls it, and onActivityResult calls it when BLANK_FRAGMENT_REQUEST_CODE comes back with RESULT_OK. Both also start a GetAllExpensesTask right after it.

Each DAO call probably returns a fresh LiveData, and each observe binds it to this activity's lifecycle. The old subscriptions are therefore never dropped, and every call simply adds three more. The doc comment on loadExpenseData already admits this.

Here is what that costs. onCreate calls loadExpenseData, and the first onResume calls it again, so after launch each table has two observers. After the user comes back to the home screen three more times, each table has five. Inserting one expense then runs applyExpenseList five times, which starts five GetAllExpensesTask reads of every entry. A change to the budget table runs the onChanged block five times. Each run calls getCurrentMonthBudget, and with a budget for this month each call starts a GetAllExpensesTask1 with its own executor. The suspense adapter is handed the same rows five times as well. The screen looks the same, but the work grows with every visit. There is a second, quieter effect. Each resume sets budgetItems back to whatever JSON sits in preferences. That replaces the rows the budget observer delivered until the new observer catches up.

A cheap-looking fix would be a boolean that makes loadExpenseData return early after its first run. That would also skip the budget lookup and the panel update on resume. Those are exactly what onResume needs, since the left amount and progress bar only change when getCurrentMonthBudget runs. I would rather split the two jobs.

loadExpenseData stays the one-time subscription step, called from onCreate only, as it already is there. A new refreshMonthData starts GetAllExpensesTask and reruns the budget lookup on the budgetItems already held, without calling observe and without touching preferences. onResume and onActivityResult call it in place of the pair they call now. The onChanged block in loadBudgetItemsFromDatabase already holds the panel switching: llbudget1 with tvAmount when a budget exists, llbudget otherwise. I move that into a small showCurrentMonthBudget so that the observer and refreshMonthData use the same code. onChanged keeps clearing and refilling budgetItems before calling it, so its behaviour does not change. The doc comment on loadExpenseData and the header comment at the top both describe the old call pattern, so I rewrite them.

There are some edge cases. On the very first onResume, the budget observer has probably not delivered yet. budgetItems then still holds the preferences list that loadExpenseData read, so the panel shows what preferences say until onChanged replaces it with the table's rows. That is the same order of events as today, minus the duplicate subscriptions. One difference is that onResume now also switches back to llbudget when no budget matches. The old resume path only ever switched to llbudget1. This matches what the observer already does. onActivityResult is probably followed by onResume, so the screen refreshes twice there. The cost is two light refreshes rather than two new sets of observers, and I keep both calls so neither path depends on the other. The line in onCreate that starts GetAllExpensesTask after loadExpenseData stays as it is.

What stays the same: the totals still come first from the recent entries and are then overwritten by GetAllExpensesTask. The left amount and progress bar still come from GetAllExpensesTask1. The request code check in onActivityResult is untouched. onBackPressed, which other code drives directly, is not involved.

A test should launch the activity, pause and resume it several times, and insert one expense. It should then check that applyExpenseList ran exactly once for that insert and that only one GetAllExpensesTask1 started for a budget change. It should also check that after a resume, budgetItems still holds the table's rows rather than the preferences copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracker's home screen: this month's income, expense and balance, this month's recent
  * entries, the suspense list, and the current month's budget with what is left of it.
- * loadExpenseData runs from onCreate, onResume and onActivityResult, and registers Room LiveData
- * observers that feed the list, suspense and budget panels. Totals are first set from the recent
+ * loadExpenseData runs once from onCreate and registers Room LiveData observers that feed the
+ * list, suspense and budget panels; onResume and onActivityResult only refresh the totals and the
+ * budget panel. Totals are first set from the recent
  * entries and then overwritten by GetAllExpensesTask from every entry. budgetItems is filled from
  * SharedPreferences JSON, then from the budget table. A budget for the current month starts
  * GetAllExpensesTask1, which sets the left amount and the progress bar.
@@ -231,18 +232,35 @@
                 // The table's rows replace the list's contents.
                 budgetItems.clear();
                 budgetItems.addAll(items);
-                double budget = getCurrentMonthBudget();
-                if (budget != 0) {
-                    binding.llbudget.setVisibility(View.GONE);
-                    binding.tvAmount.setText(budget + "");
-                    binding.llbudget1.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llbudget1.setVisibility(View.GONE);
-                    binding.llbudget.setVisibility(View.VISIBLE);
-                }
+                showCurrentMonthBudget();
 
             }
         });
+    }
+
+    /**
+     * Looks up the current month's budget in budgetItems and shows llbudget1 with the amount when
+     * one exists, llbudget otherwise.
+     */
+    private void showCurrentMonthBudget() {
+        double budget = getCurrentMonthBudget();
+        if (budget != 0) {
+            binding.llbudget.setVisibility(View.GONE);
+            binding.tvAmount.setText(budget + "");
+            binding.llbudget1.setVisibility(View.VISIBLE);
+        } else {
+            binding.llbudget1.setVisibility(View.GONE);
+            binding.llbudget.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Recomputes the month's totals from every entry and reruns the current month budget lookup
+     * on the budget rows already held, without registering any observer.
+     */
+    private void refreshMonthData() {
+        new GetAllExpensesTask().execute();
+        showCurrentMonthBudget();
     }
     /**
      * Reads budget items saved as a JSON list under "budgetItems" in the "BudgetData" preferences.
@@ -266,8 +284,9 @@
 
 
     /**
-     * Called from onCreate, onResume and onActivityResult, so each call registers further
-     * observers; the Room database instance is built on the first call only.
+     * Called once from onCreate to register the observers; they stay bound to this activity's
+     * lifecycle, so onResume and onActivityResult use refreshMonthData instead of calling this
+     * again.
      */
     private void loadExpenseData() {
         // Rows arrive on the main thread through LiveData, and each delivery reruns
@@ -308,8 +327,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BLANK_FRAGMENT_REQUEST_CODE && resultCode == RESULT_OK) {
-            loadExpenseData();
-            new GetAllExpensesTask().execute();
+            refreshMonthData();
         }
     }
     @Override
@@ -504,8 +522,7 @@
 
     @Override
     public void onResume() {
-        loadExpenseData();
-        new GetAllExpensesTask().execute();
+        refreshMonthData();
         super.onResume();
         binding.ivRemoveAds.setVisibility(PhUtils.hasActivePurchase() ? View.GONE : View.VISIBLE);
     }
